The screen-share state only reacts to changes by showing toasts. Nothing else in the app can learn when a share starts or ends, is paused or resumed, starts or stops recording, or changes who holds remote control. The screen-share view has to poll the getters to find out. The remote controller values in each message are read and then thrown away, so nobody can ask who holds control.

The state should keep those values and let interested components register to be told about each of these transitions. Callers should hear the same end reason that the toast shows, and they should only be told once the new values are in place.

Today `update` copies a `ResScreenShare` into the public fields and passes the sharing status through `onScreenSharingStatusChanged`. That method compares the new status with the stored one. Nonzero to zero shows an end toast, chosen by whether `networkStatus == 2`. Zero to nonzero leaves drawing mode if needed, shows the start toast and resets the video default. The status is stored last. These effects are the only reaction to a transition. A pause or recording flip just overwrites a boolean.

In the middle of `update` there are two locals, `remoteController` and `remoteControlHold`, under the comment "Remote controller values are read but not used". So the message's remote control data is simply dropped.

We know other code reads this state. The screen-share fragment checks `isRecording()` and `isScreenPaused()`. VoipManager calls `update`, `setScreenPaused(true/false)` and also `onScreenSharingStatusChanged` directly. None of them can subscribe, so they must re-read the state at the right moment. That is fragile, and it is the gap I want to close: this class already knows when a transition happens, so it should say so.

I will add a nested `Listener` interface with five callbacks: share started, share ended (with a flag for whether the end was due to an unstable network), pause changed, recording changed, and remote control changed. `addListener` and `removeListener` manage the list. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during a callback, and a registration from another thread does not break a notification loop. `addIfAbsent` prevents double registration, and a null listener is ignored. That needs one new import from `java.util.concurrent`.

The remote control values become real state: a public `remoteController` string and a `remoteControlHold` int next to the other fields, each with a getter. `reset` puts them back to null and 0, matching their initializers, just as it already mirrors the other initializers.

The main design question is when to notify. If I fired start/end from inside the existing status logic, a listener reacting to "started" during `update` would still see the old `shareSound`, `screenPaused`, `recording` and `networkStatus`, because those are assigned afterwards.

So I split the status logic in two. A private `applyScreenSharingStatus` keeps the toasts, the drawing-mode exit, the video default and the final store of `screenSharingStatus`, exactly as now. It also returns which transition happened, as one of three private constants. The public `onScreenSharingStatusChanged` keeps its signature: it calls the helper and notifies right away, since that path has nothing else to assign. `update` calls the helper in the same position as before, assigns every remaining field, and only then notifies.

The other option would be to move the status call to the end of `update`. I rejected it because the end toast would then read the new `networkStatus` instead of the previous one. That would silently change which toast users see, and this task is not about changing that.

That ordering detail also decides the "network unstable" flag passed to the end callback. The toast is chosen by the network status as it was before the message. So in `update` I capture `this.networkStatus == 2` before anything is assigned, and `onScreenSharingStatusChanged` captures it before calling the helper. A listener then always agrees with the toast the user just saw. The existing comment about the previous update's network status stays true and stays in place.

For pause, recording and remote control, `update` records the old values first and compares them after assignment. Strings are compared with a small null-safe helper. I avoid `TextUtils`, which the file does not use, and `java.util.Objects`, which may not exist on older API levels. A remote control change is reported when either the controller string or the hold value differs.

`setScreenPaused` also notifies, but only when the flag actually changes. It keeps resetting `networkStatus` to 1 on every call, as its comment says. VoipManager calls it with true and with false, and a repeated call with the same value should not produce a second callback.

Example one: the state is fresh (status 0, `networkStatus` 1). A message arrives with status 3, pause 0, recording 1, network status 1, controller "u2" and hold 1. Today this shows the start toast, stores status 3 and recording true, and drops "u2" and 1. With the change, the same toast shows and the same fields are stored, plus `remoteController` "u2" and `remoteControlHold` 1. Then listeners receive, in order: share started, recording changed to true, and remote control changed. Pause stays false, so there is no pause callback.

Example two: the stored status is 3 and `networkStatus` is 2. A message arrives with status 0 and network status 1. Both versions show the long unstable-network toast and end with `networkStatus` 1. The new version also calls share ended with `networkUnstable` true, even though the stored field already reads 1 by the time the listener runs.

A status change between two nonzero values still only stores the status and produces no start or end callback, because the helper returns the "none" transition there.

`reset` deliberately tells no listener. It only restores initial values. If it fired "ended", that would duplicate the toast logic's notion of ending without the toast itself. I will say so in the class comment.

Listeners are not cleared by `reset`. The instance lives as a final field on the content manager, so registrations should probably survive a meeting reset. Whether callers need a reset notification should still be checked against how the manager uses it. Callbacks run on whichever thread delivers the change, the same thread that already shows toasts here, and the listener interface comment says so. The header comment, which describes what `update` does, is widened to mention the remote control holder and the listeners.

Tests should pin down several things. Start and end each fire exactly once per zero/nonzero crossing, and not for nonzero-to-nonzero changes. The end flag follows the previous network status, not the incoming one. Callbacks during `update` already see that message's pause, recording and network values. `setScreenPaused` with an unchanged value fires nothing. A controller change from null to a string, and a hold-only change, each fire remote control changed. `reset` fires nothing and leaves the remote fields at null and 0.

@@ -1,19 +1,46 @@
 /*
  * Tracks the current screen share as seen by this client: presenter id, sharing status, sound,
- * pause, recording and network status. update copies a ResScreenShare message into these fields
- * and passes the new sharing status through onScreenSharingStatusChanged, which compares it with
- * the previous status to detect a share starting or ending and shows the matching toast. reset
- * restores the same values as the field initializers.
+ * pause, recording, network status and remote control holder. update copies a ResScreenShare
+ * message into these fields and passes the new sharing status through
+ * onScreenSharingStatusChanged, which compares it with the previous status to detect a share
+ * starting or ending and shows the matching toast. Registered listeners are told about a share
+ * starting or ending, pause, recording and remote control changes once the new values are stored.
+ * reset restores the same values as the field initializers and tells no listener.
  */
 package unnamed;
 
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.synono.doc.vcmsg.model.ResScreenShare;
 import com.lansabex.meeting.R;
 
 public class ScreenShareState
 {
+	/**
+	 * Told about screen share transitions. Calls happen on the thread that delivers the change,
+	 * after the new values are stored.
+	 */
+	public interface Listener
+	{
+		void onScreenShareStarted(ScreenShareState state);
+
+		void onScreenShareEnded(ScreenShareState state, boolean networkUnstable);
+
+		void onScreenPausedChanged(ScreenShareState state, boolean paused);
+
+		void onRecordingChanged(ScreenShareState state, boolean recording);
+
+		void onRemoteControlChanged(ScreenShareState state);
+	}
+
+	private static final int	TRANSITION_NONE		= 0;
+	private static final int	TRANSITION_STARTED	= 1;
+	private static final int	TRANSITION_ENDED	= 2;
+
+	private final CopyOnWriteArrayList<Listener>	listeners	= new CopyOnWriteArrayList<Listener>();
+
 	public String	userId					= null;
 	public int		screenSharingStatus		= 0;
 	public boolean	shareSound				= false;
@@ -23,6 +50,11 @@
 	 * Starts at 1; when a share ends, a value of 2 selects the unstable-network toast.
 	 */
 	public int		networkStatus			= 1;
+	/**
+	 * Remote controller values from the last update; null and 0 until a message carries them.
+	 */
+	public String	remoteController		= null;
+	public int		remoteControlHold		= 0;
 
 	public void reset()
 	{
@@ -32,6 +64,8 @@
 		this.screenPaused = false;
 		this.recording = false;
 		this.networkStatus = 1;
+		this.remoteController = null;
+		this.remoteControlHold = 0;
 	}
 
 	public String getUserId()
@@ -64,6 +98,29 @@
 		return recording;
 	}
 
+	public String getRemoteController()
+	{
+		return remoteController;
+	}
+
+	public int getRemoteControlHold()
+	{
+		return remoteControlHold;
+	}
+
+	public void addListener(Listener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	public void setShareSound(boolean shareSound)
 	{
 		this.shareSound = shareSound;
@@ -86,36 +143,80 @@
 
 	public void setScreenPaused(boolean screenPaused)
 	{
+		boolean changed = (this.screenPaused != screenPaused);
 		this.screenPaused = screenPaused;
 		// Any pause change also puts networkStatus back to 1.
 		this.networkStatus = 1;
+		if (changed)
+		{
+			notifyScreenPausedChanged();
+		}
 	}
 
 	public void update(ResScreenShare response)
 	{
+		boolean wasPaused = this.screenPaused;
+		boolean wasRecording = this.recording;
+		String oldRemoteController = this.remoteController;
+		int oldRemoteControlHold = this.remoteControlHold;
+		// Taken from the previous update, the same value the end-of-share toast is chosen by.
+		boolean networkUnstable = (this.networkStatus == 2);
+
 		this.userId = response.getUserId();
 		setSsDocId(response.getSsDocId());
 		// Runs before networkStatus is updated below, so an end-of-share toast is chosen by the
 		// network status from the previous update, not from this message.
-		this.onScreenSharingStatusChanged(response.getScreenSharingStatus());
+		int transition = applyScreenSharingStatus(response.getScreenSharingStatus());
 		this.shareSound = (response.getShareSound() == 1);
 		this.screenPaused = (response.getPauseScreenSharing() == 1);
 
-		// Remote controller values are read but not used.
-		String remoteController = response.getRemoteController();
-		int remoteControlHold = response.getRemoteControlHold();
+		this.remoteController = response.getRemoteController();
+		this.remoteControlHold = response.getRemoteControlHold();
 
 		this.recording = (response.getRecording() == 1);
 		this.networkStatus = response.getNetworkStatus();
+
+		// Listeners are told only once every field holds the values of this message.
+		notifyTransition(transition, networkUnstable);
+		if (wasPaused != screenPaused)
+		{
+			notifyScreenPausedChanged();
+		}
+		if (wasRecording != recording)
+		{
+			for (Listener listener : listeners)
+			{
+				listener.onRecordingChanged(this, recording);
+			}
+		}
+		if (!sameText(oldRemoteController, remoteController) || (oldRemoteControlHold != remoteControlHold))
+		{
+			for (Listener listener : listeners)
+			{
+				listener.onRemoteControlChanged(this);
+			}
+		}
 	}
 
 	public void onScreenSharingStatusChanged(int status)
 	{
+		boolean networkUnstable = (networkStatus == 2);
+		notifyTransition(applyScreenSharingStatus(status), networkUnstable);
+	}
+
+	/**
+	 * Stores the new sharing status, shows the start or end toast and returns which transition,
+	 * if any, took place.
+	 */
+	private int applyScreenSharingStatus(int status)
+	{
+		int transition = TRANSITION_NONE;
 		// Only transitions count: zero to nonzero is a start, nonzero to zero is an end, and a
 		// change between two nonzero values just stores the new status.
 		if ((screenSharingStatus != 0) && (status == 0))
 		{
 			// End screen share.
+			transition = TRANSITION_ENDED;
 			if (networkStatus == 2)
 			{
 				ImageUtils.showToast(R.string.st_screen_sharing_has_ended_because_the_presenter_s_network_connection_is_unstable, Toast.LENGTH_LONG);
@@ -135,8 +236,38 @@
 			}
 			ImageUtils.showToast(R.string.st_the_presenter_start_screen_sharing, Toast.LENGTH_SHORT);
 			VideoUiManager.getInstance().setVideoDefault(false);
+			transition = TRANSITION_STARTED;
 		}
 		// Stored last so the comparisons above see the previous status.
 		screenSharingStatus = status;
+		return transition;
+	}
+
+	private void notifyTransition(int transition, boolean networkUnstable)
+	{
+		for (Listener listener : listeners)
+		{
+			if (transition == TRANSITION_STARTED)
+			{
+				listener.onScreenShareStarted(this);
+			}
+			else if (transition == TRANSITION_ENDED)
+			{
+				listener.onScreenShareEnded(this, networkUnstable);
+			}
+		}
+	}
+
+	private void notifyScreenPausedChanged()
+	{
+		for (Listener listener : listeners)
+		{
+			listener.onScreenPausedChanged(this, screenPaused);
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
